Several DateUtils methods compare against the current time (isToday, isAfterNow, isBeforeNow, isTodayInTheRange, getHoursBetweenNow, todayStartOfDay, now and toMillisFromDate). Each reads the real clock directly, so their results cannot be pinned to a chosen moment in tests or previews. isToday also reads the clock twice, so a call made right at midnight can build a window that is two days wide. I want one replaceable source for "now", which tests can set and reset, and each method should read it only once. With the default clock, callers should see exactly what they see today.

All of the time-dependent behaviour in this class comes from direct calls to the system clock. now() returns DateTime.now().getMillis() and todayStartOfDay() truncates DateTime.now() to midnight. isTodayInTheRange builds its own DateTime.now(), and isAfterNow and isBeforeNow compare against DateTime.now(). isToday calls todayStartOfDay() twice. toMillisFromDate uses LocalDate.toDateTimeAtCurrentTime(), which fetches the current instant internally. getHoursBetweenNow goes through now(). There is nowhere to make any of these answer for a moment other than the real present.

This matters because the class is the thing other code depends on for "is this event on today", "has this occurrence finished", and "how many hours since the last notification". The hourly check in the geo worker and the event display logic in the text formatter both rest on these calls. Today none of them can be checked at a boundary, such as just before midnight, exactly at an opening time, or ninety minutes after a timestamp, without waiting for the wall clock to reach that point.

There is also a small correctness problem that a seam makes easy to fix. isToday calls todayStartOfDay() once for startOfToday and again for startOfTheNextDay. If the first call runs at the last millisecond of day D and the second runs after midnight, startOfToday is D at 00:00 and startOfTheNextDay is D+2 at 00:00. The window is then two days wide, and a timestamp at noon on D+1 is reported as today. The chance is small, but it comes straight from the two clock reads in those lines.

Joda-Time already offers a global override through DateTimeUtils, with setCurrentMillisFixed and setCurrentMillisProvider. I could tell tests to use that and leave this class alone. I don't want to rely on it as the only mechanism. It changes the time for every Joda call in the process, including code in other threads that has nothing to do with these checks. It also does nothing for the double read in isToday. A seam owned by this class keeps the override narrow and puts every "now" in one place. The class stays all-static, because every caller uses it that way and nothing should have to change for them.

The shape is a small nested Clock interface with one method, currentTimeMillis(), plus a public SYSTEM_CLOCK instance. The default must behave exactly like the current code, so SYSTEM_CLOCK asks DateTimeUtils.currentTimeMillis() rather than System.currentTimeMillis(). DateTimeUtils.currentTimeMillis() is what DateTime.now() and toDateTimeAtCurrentTime() consult. Anything that already pins Joda's clock globally therefore keeps working, and with no override in place both paths are the system time. That needs a new import of org.joda.time.DateTimeUtils.

The active clock lives in a private static volatile field, sClock, initialised to SYSTEM_CLOCK. It is volatile because the checks run on worker threads as well as the UI thread, and a test setting the clock on one thread must be seen on another. setClock replaces it, and null falls back to SYSTEM_CLOCK rather than leaving a field that would fail on the next read. resetClock restores the default explicitly. getClock lets a test save and restore whatever was there. fixedClock(long) returns a clock that always answers one instant, since that is what almost every test will want. The project looks like it targets older Java on Android, so I use anonymous classes, not lambdas.

A private currentDateTime() turns one clock reading into a DateTime in the default zone. Any method that needs several values derived from "now" takes them from that single object. now() becomes a plain sClock.currentTimeMillis(), and todayStartOfDay() becomes currentDateTime().withTimeAtStartOfDay().getMillis(). isTodayInTheRange takes timeNow from currentDateTime(). Its window logic, with open at the start of the first day, close at the start of the day after the end day, and strict bounds on both sides, stays as it is, so its comment remains accurate. isAfterNow and isBeforeNow compare against now() using the long overloads of isAfter and isBefore, which compare the same instants as before.

In isToday I compute startOfToday once from currentDateTime().withTimeAtStartOfDay() and derive startOfTheNextDay as startOfToday.plusDays(1). When no midnight falls between reads, this is the same value the old code produced, since it was new DateTime(todayStartOfDay()).plusDays(1). The strict isAfter and isBefore stay, so the exact start of today still returns false. The javadoc keeps saying that and adds that the clock is read once.

toMillisFromDate needs more care. toDateTimeAtCurrentTime() takes the current instant and sets the year, month and day fields of the parsed LocalDate onto it in the default-zone ISO chronology. The equivalent that uses my clock is currentDateTime().withDate(year, month, day). withDate sets year, then month, then day on the instant in the DateTime's chronology, in the same order as the partial's fields, so the result matches. Its comment currently says the same string gives different millis on each call. That is still true under the system clock but not under a fixed one, so I reword it.

As an example, take a fixed clock at 14:30 local time on 10 March 2024 and the string "2024-05-01". Under the new lines, toMillisFromDate gives the millis of 1 May 2024 at 14:30 local time on every call. Under the present lines, the answer depends on when the test happens to run. For isToday with the clock at 23:59:59.999 on 10 March and a timestamp at 12:00 on 11 March, the present code usually returns false, but it returns true if midnight passes between its two reads. The new code always returns false, because the window is 10 March 00:00 to 11 March 00:00 from a single reading.

getHoursBetweenNow already goes through now(), so it follows the clock without any change of its own. Its "Positive when wheel is in the past" comment is still right, now relative to the clock. Methods that only convert given millis, such as getDaysBetween, formatUpdatedTimestamp, toMillisFromDateTime and the formatters, never touched the clock and are left alone.

The class header says several checks compare against the current clock and that the methods share no state beyond the formatters. Both statements become incomplete, so the header now says where "now" comes from, that each method reads it once, and that the clock is shared state alongside the formatters.

A test should set fixedClock to a known instant and check several things. isToday must be true just after that day's midnight and false exactly at it. isBeforeNow and isAfterNow must flip at the fixed millis. isTodayInTheRange must accept the whole end day but not the exact opening midnight. getHoursBetweenNow must give 1 for a timestamp 90 minutes earlier. toMillisFromDate must be repeatable. The test should call resetClock in teardown, and a last case should confirm that after resetClock, now() moves with DateTimeUtils.currentTimeMillis() again.

@@ -1,8 +1,9 @@
 /*
  * Converts between date strings, millisecond instants and display text with Joda-Time, using
  * shared immutable formatters. Millis are read and produced in the default time zone, and several
- * checks compare against the current clock, so their results change over time. The methods are
- * independent and share no state beyond the formatters.
+ * checks compare against the current instant, which is taken from a replaceable Clock so that tests
+ * can pin it. Each such method reads the clock once. The methods are independent and share no state
+ * beyond the formatters and that clock.
  */
 package uk.org.nt.android.app1.util;
 
@@ -10,6 +11,7 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeUtils;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Days;
 import org.joda.time.Interval;
@@ -23,6 +25,71 @@
 public final class DateUtils {
 
     private DateUtils() {
+    }
+
+    /**
+     * Supplies the current instant to every method here that compares against "now". Replacing it
+     * lets tests and previews pin those checks to a chosen moment instead of the real time.
+     */
+    public interface Clock {
+
+        /**
+         * Milliseconds since the epoch, as System.currentTimeMillis() gives them.
+         */
+        long currentTimeMillis();
+    }
+
+    /**
+     * The default clock. It asks Joda-Time for the time, exactly as DateTime.now() does, so any
+     * provider set through DateTimeUtils is still honoured.
+     */
+    public static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long currentTimeMillis() {
+            return DateTimeUtils.currentTimeMillis();
+        }
+    };
+
+    private static volatile Clock sClock = SYSTEM_CLOCK;
+
+    /**
+     * Replaces the clock used by now(), todayStartOfDay(), toMillisFromDate(String) and the
+     * isToday, isAfterNow, isBeforeNow, isTodayInTheRange and getHoursBetweenNow checks. Passing
+     * null restores SYSTEM_CLOCK.
+     */
+    public static void setClock(Clock clock) {
+        sClock = clock != null ? clock : SYSTEM_CLOCK;
+    }
+
+    /**
+     * Restores SYSTEM_CLOCK; tests that call setClock should call this when they finish.
+     */
+    public static void resetClock() {
+        sClock = SYSTEM_CLOCK;
+    }
+
+    public static Clock getClock() {
+        return sClock;
+    }
+
+    /**
+     * A clock that always answers the given instant, for pinning the checks above in tests.
+     */
+    public static Clock fixedClock(final long millis) {
+        return new Clock() {
+            @Override
+            public long currentTimeMillis() {
+                return millis;
+            }
+        };
+    }
+
+    /**
+     * One reading of the clock as a DateTime in the default zone. Methods that need several
+     * values derived from "now" take them all from a single call so that they agree.
+     */
+    private static DateTime currentDateTime() {
+        return new DateTime(sClock.currentTimeMillis());
     }
 
     public static final DateTimeFormatter JSON_DF = DateTimeFormat.forPattern("yyyy-MM-dd").withLocale(Locale.UK);
@@ -78,11 +145,12 @@
     }
 
     /**
-     * The time of day comes from the current clock, so the same string gives different millis on
-     * each call.
+     * The time of day comes from the clock, so with the system clock the same string gives
+     * different millis on each call; under a fixed clock the result is repeatable.
      */
     public static long toMillisFromDate(String dateString) {
-        return JSON_DF.parseLocalDate(dateString).toDateTimeAtCurrentTime().getMillis();
+        final LocalDate date = JSON_DF.parseLocalDate(dateString);
+        return currentDateTime().withDate(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth()).getMillis();
     }
 
     public static int getDaysBetween(final long startMillis, final long endMillis) {
@@ -127,7 +195,7 @@
     }
 
     public static long todayStartOfDay() {
-        return DateTime.now().withTimeAtStartOfDay().getMillis();
+        return currentDateTime().withTimeAtStartOfDay().getMillis();
     }
 
     /**
@@ -149,7 +217,7 @@
     }
 
     public static long now() {
-        return DateTime.now().getMillis();
+        return sClock.currentTimeMillis();
     }
 
     /**
@@ -164,7 +232,7 @@
      * strict isAfter excludes the exact opening midnight.
      */
     public static boolean isTodayInTheRange(long startOfDay, long endOfDay) {
-        DateTime timeNow = DateTime.now();
+        DateTime timeNow = currentDateTime();
         DateTime openTime = new DateTime(startOfDay).withTimeAtStartOfDay();
         DateTime closeTime = new DateTime(endOfDay).withTimeAtStartOfDay().plusDays(1);
         return timeNow.isAfter(openTime.getMillis()) && timeNow.isBefore(closeTime.getMillis());
@@ -172,22 +240,23 @@
 
     public static boolean isAfterNow(long startOfDay) {
         DateTime time = new DateTime(startOfDay);
-        return time.isAfter(DateTime.now());
+        return time.isAfter(now());
     }
 
     public static boolean isBeforeNow(long endDate) {
         DateTime time = new DateTime(endDate);
-        return time.isBefore(DateTime.now());
-    }
-
-    /**
-     * Both bounds are strict, so the exact start of today returns false.
+        return time.isBefore(now());
+    }
+
+    /**
+     * Both bounds are strict, so the exact start of today returns false. The clock is read once,
+     * so both bounds always belong to the same day, even for a call made at midnight.
      */
     public static boolean isToday(long timestamp) {
         DateTime time = new DateTime(timestamp);
 
-        DateTime startOfToday = new DateTime(todayStartOfDay());
-        DateTime startOfTheNextDay = new DateTime(todayStartOfDay()).plusDays(1);
+        DateTime startOfToday = currentDateTime().withTimeAtStartOfDay();
+        DateTime startOfTheNextDay = startOfToday.plusDays(1);
 
         return time.isAfter(startOfToday) && time.isBefore(startOfTheNextDay);
     }
